The option and quantity rows in the modifier list report taps to their listeners with the index they were given when they were last bound. If rows are inserted, removed or moved above a row without it being bound again, that index is out of date, and the listener is told about the wrong position.

A tap should always report the position the row has when it is tapped. A tap on a row that has no position at that moment, for example one being removed, should be ignored. Existing calls to bind must keep compiling unchanged.

The three tappable holders all follow the same pattern. Their bind functions take an index, and the click lambdas they install capture it. The quantity row passes it to quantityIncreased and quantityDecreased, and the two selection rows pass it to modifierSelected. The comment in the quantity row says as much: each lambda captures the item and the index that were current at that bind.

That is only right while the row stays where it was bound. RecyclerView does not rebind a row merely because something above it was inserted, removed or moved. It shifts the position it keeps for the holder and leaves the views and their listeners alone. The captured index is an Int copied at bind time, so it does not follow the shift. The adapter that creates these holders is called ModifierGroupsListAdapter, so it probably computes its updates by diffing, and that is exactly how rows come to move without a bind.

Take a list with a group header at position 0 and two option rows at positions 1 and 2. The last row is bound with index 2. Now a row is inserted at position 1, and the last row moves to position 3 without being bound again. A tap on it today calls modifierSelected with the right item but with 2, which is now the position of the other option. With the new lines the same tap reads the holder's position when it happens and passes 3.

Removal shows the second half of the problem. Suppose a quantity row bound with index 4 is removed, and the user hits its increase button while it is still fading out. The present lambda calls quantityIncreased with 4, although position 4 now belongs to the next row or to nothing at all. Under the new code adapterPosition is RecyclerView.NO_POSITION for that holder, so the listener is not called. I prefer to lose that tap, because no number I could send would be correct.

The same check covers the short interval after the adapter announces that its whole data set has changed and before the next layout pass. RecyclerView cannot say where a holder belongs during that time, and adapterPosition is again NO_POSITION. Falling back to the bind-time index there is tempting, since bind still receives it, but it would bring back the stale value in the very case where it is least trustworthy. So there is no fallback.

The captured item is a different matter, and I leave it captured. If a row's content changes, the adapter has to bind the row again to show it, and that bind installs lambdas with the new item. If the row only moves, its item is still the right one. Only the position can change without a bind, so only the position has to be read late.

I put the lookup into one protected helper on ModifierGroupItem, an extension on View that wraps setOnClickListener and hands the lambda a position. All four click handlers need the same two steps, reading the position and dropping NO_POSITION, and repeating them in each handler would make it easy for one to miss the check. The helper belongs on the base class because that class is the ViewHolder, so adapterPosition is directly available, and protected keeps it out of the adapter's reach. I considered an intermediate holder class for the tappable rows instead, but it would alter the sealed hierarchy that the adapter's when matches on, for no extra benefit.

Another possibility is to attach the listeners once when the holder is created and keep the bound item and listener in fields. That saves a few lambda allocations, but it adds nullable state to three classes and does nothing for the position that the helper does not already do. Replacing the listeners on each bind is fine, so I keep it.

There is a choice of property too. Newer RecyclerView releases offer bindingAdapterPosition and deprecate adapterPosition, but the newer name only exists from version 1.2 on. I would have to check which version the project depends on before relying on it. The older property exists in both ranges and, where both exist, gives the same value, so I use it and accept a possible deprecation warning. The layout position would be the wrong choice, because it can lag behind adapter changes that have not been laid out yet, while a listener probably looks the position up in the current data.

The index parameter has to stay, since the adapter calls bind on each of these holders and those calls must compile as they are. Once the lambdas stop reading it, nothing in the bodies needs it, and the compiler would warn about that. I suppress the warning on the three functions and state in their KDoc that the parameter is the bind-time position and is not what gets reported. Without that sentence, somebody would be likely to wire it back in. The argument can go later, together with the call sites.

Two comments become false and have to change with the code. The overview at the top says the click handlers pass the item and its adapter position, which needs to say that this is the position at the time of the tap and that some taps are dropped. The quantity row's remark about capturing the index must now mention only the item.

A test should bind an option row through a RecyclerView, insert a row above it with notifyItemInserted, lay out, click the original view and expect the shifted position together with the same item. A second test should remove a quantity row, click one of its buttons before its holder is recycled, and expect no call. A third should click a row that has not moved and expect the position it was bound at, which pins down that the ordinary case gives the listener the same number as before.

@@ -2,8 +2,9 @@
  * Row holders for the modifier list, one subclass per row layout, sealed so that the adapter's
  * type checks cover every kind. Each bind sets the item on the row's data-binding variables and
  * flushes them at once. The option and quantity rows also fill a shared modifierCommon include
- * with the item and a CurrencyUtil. They then attach click handlers that pass the item and its
- * adapter position back to a listener.
+ * with the item and a CurrencyUtil. They then attach click handlers that pass the item back to a
+ * listener, along with the adapter position the row has when it is tapped. A tap on a row that has
+ * no adapter position at that moment is dropped.
  */
 package co.torvoria.onlineordering.mobile.ui.adapters
 
@@ -22,6 +23,24 @@
  */
 sealed class ModifierGroupItem(view: View) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * Sets a click listener that calls [onClick] with the row's adapter position at the time of
+     * the tap.
+     *
+     * Rows inserted, removed or moved above this one shift its position without a new bind, so a
+     * position remembered from bind time can point at a different row.
+     */
+    protected fun View.setOnPositionClickListener(onClick: (position: Int) -> Unit) {
+        setOnClickListener {
+            val position = adapterPosition
+            // A row that is being removed, or that waits for a full refresh to be laid out, has no
+            // position. There is nothing correct to report for it, so the tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(position)
+            }
+        }
+    }
+
     class ModifierGroup(
         private val binding: ItemModifierGroupBinding
     ) : ModifierGroupItem(binding.root) {
@@ -38,6 +57,13 @@
         private val binding: ItemModifierQuantitySelectionBinding
     ) : ModifierGroupItem(binding.root) {
 
+        /**
+         * Shows the item and reports taps on the increase and decrease buttons.
+         *
+         * [index] is the row's position at bind time. It is accepted for existing callers only;
+         * the listener receives the position the row has when a button is tapped.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun bind(
             modifierQuantityItem: ModifierItem.ModifierQuantityItem,
             currencyUtil: CurrencyUtil,
@@ -54,13 +80,14 @@
             binding.modifierCommon.executePendingBindings()
             binding.executePendingBindings()
             // Holders are recycled, so both listeners are replaced on every bind; each lambda
-            // captures the item and the index that were current at that bind.
-            binding.increaseModifier.setOnClickListener {
-                quantityChangeListener.quantityIncreased(modifierQuantityItem, index)
+            // captures the item that was current at that bind. The position is not captured but
+            // looked up on each tap.
+            binding.increaseModifier.setOnPositionClickListener { position ->
+                quantityChangeListener.quantityIncreased(modifierQuantityItem, position)
             }
 
-            binding.decreaseModifier.setOnClickListener {
-                quantityChangeListener.quantityDecreased(modifierQuantityItem, index)
+            binding.decreaseModifier.setOnPositionClickListener { position ->
+                quantityChangeListener.quantityDecreased(modifierQuantityItem, position)
             }
         }
     }
@@ -69,6 +96,13 @@
         private val binding: ItemModifierSingleSelectionBinding
     ) : ModifierGroupItem(binding.root) {
 
+        /**
+         * Shows the option and reports taps on the row.
+         *
+         * [index] is the row's position at bind time. It is accepted for existing callers only;
+         * the listener receives the position the row has when it is tapped.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun bind(
             modifierSingleSelectionItem: ModifierItem.ModifierOptionItem,
             currencyUtil: CurrencyUtil,
@@ -83,8 +117,8 @@
 
             // The whole row is the tap target, and the listener decides what selecting this option
             // means.
-            binding.root.setOnClickListener {
-                listener.modifierSelected(modifierSingleSelectionItem, index)
+            binding.root.setOnPositionClickListener { position ->
+                listener.modifierSelected(modifierSingleSelectionItem, position)
             }
         }
     }
@@ -93,6 +127,13 @@
         private val binding: ItemModifierMultiSelectionBinding
     ) : ModifierGroupItem(binding.root) {
 
+        /**
+         * Shows the option and reports taps on the row.
+         *
+         * [index] is the row's position at bind time. It is accepted for existing callers only;
+         * the listener receives the position the row has when it is tapped.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun bind(
             modifierOptionItem: ModifierItem.ModifierOptionItem,
             currencyUtil: CurrencyUtil,
@@ -107,8 +148,8 @@
 
             // Single and multi selection rows report taps the same way and differ only in their
             // layout.
-            binding.root.setOnClickListener {
-                modifierSelectionListener.modifierSelected(modifierOptionItem, index)
+            binding.root.setOnPositionClickListener { position ->
+                modifierSelectionListener.modifierSelected(modifierOptionItem, position)
             }
         }
     }
